Parsing EPUB publication metadata accepts any index list it is given. An index that points past the end of the item list is kept as read, and an entry that is not a number quietly becomes 0, so it refers to the first item. Damaged metadata therefore only shows up later, as a wrong title or language or as a failed lookup. Callers should be able to ask for the three index lists to be checked during parsing, with an IOException that says which list and entry is wrong. Callers that do not ask must get exactly what they get today.

The metadata object holds a list of items in all and three lists of positions: identifierIndexes, languageIndexes and titleIndexes. The positions only mean something relative to all. Today parse reads each list with map and asInt and hands the results straight to the constructor, and the class comment says outright that nothing here compares them with the size of all. A broken reference therefore gets through parsing unnoticed.

There are two separate ways for a bad value to get through. The first is range: asInt returns 3 for the number 3, whether all has three items or thirty. The second is type: asInt never fails, so text that is not a number becomes 0. The second is worse in practice, because 0 is a perfectly good index whenever all has at least one item. The damage then looks like valid data that happens to refer to the first item, and no later bounds check can find it. Only the parser still has the original node, so the type check has to happen here.

Two examples make this concrete. Suppose all has three items and titleIndexes is [0, 3]. The present lines yield the list 0, 3, and the 3 refers to nothing, since the last valid position is 2. With checking requested, the new code throws an IOException whose message names 'titleIndexes', position 1, the actual value 3 and the size 3. Now suppose languageIndexes is ["x"] with the same three items. Today the result is a list containing 0, which claims that the first item is a language. With checking requested, parsing fails at position 0 and the message shows "x" as the actual value. Without the request, both inputs give the same lists as before.

I make this an option and leave it off by default. Always rejecting bad lists would be simpler, but it would change what happens to saved metadata that loads today, including lists with numeric text such as "7", which asInt turns into 7. EpubPublicationData calls EpubPublicationMetadataData.parse(metadataNode) with a single argument, and that call has to keep compiling and keep its lenient result. A strictIndexes parameter with the default false does that. I also put JvmOverloads on parse, so any Java caller that uses the one-argument form keeps it.

Another place for the check would be the constructor, which receives all and the three lists together. I decide against it for two reasons. The constructor only sees integers, so it could not tell a coerced 0 from a real one. It would also affect code that builds the object directly, which is not what is being asked for. The class comment still needs new wording, because it would no longer be true that nothing in the file makes the comparison. The comment at the top of the file gets a sentence about the option as well.

The three lists need the same treatment, so I move the reading into one private function, parseIndexes, which takes the node, the property name for messages, the item count and the flag. Its lenient branch is the same map with asInt as now, and the comment about coercion moves there because it only describes that branch. Each of the three call sites passes its own property name and all.size. The checks for missing keys stay in parse, ahead of each call, so an absent list still produces the same message as today.

The strict branch first requires an array. Iterating over a scalar node yields no elements, so a titleIndexes value of 5 silently becomes an empty list at present, and strict mode should not let that pass. For each entry I then require an integral number that fits an Int and lies in 0 until itemCount. Testing canConvertToInt before intValue matters, because a very large number could otherwise wrap round into a small, valid-looking index. The integral test also rejects 1.5, which asInt would truncate to 1. Numeric text such as "7" is refused too, since the point of strict mode is that nothing gets coerced. An empty array remains valid, and when all is empty it is the only list that passes.

I deliberately leave some things alone. Duplicate or unordered indexes are accepted in strict mode, since nothing in these lines says that they are wrong. What serialize writes does not change, because the option only affects reading. Code that loads a whole publication through EpubPublicationData stays lenient until that class chooses to pass the flag, which is a separate decision.

Tests should pin down both modes. By default, [0, 3] against three items and ["x"] should still parse to 0, 3 and to 0. In strict mode, each of the three lists should be tried with the index equal to the size of all, with -1, with text, with a fraction and with a number beyond the Int range, and the message should name the right property and position. A strict parse of valid lists, including empty ones and one containing the last valid index, should give the same result as the lenient parse.

@@ -3,7 +3,8 @@
  * of the item list and index lists handled by the base metadata type. serialize appends that item
  * after the base fields, inside an object opened by the caller. parse requires the all,
  * identifierIndexes, languageIndexes, titleIndexes and uniqueIdentifier keys. It rebuilds the
- * object, and the constructor tags it with the EPUB metadata type.
+ * object, and the constructor tags it with the EPUB metadata type. On request, parse also rejects
+ * index lists that do not point into the item list.
  */
 package com.telnetro.core.publication.epub
 
@@ -11,12 +12,13 @@
 import com.telnetro.core.publication.base.PublicationMetadataItem
 import com.telnetro.core.publication.base.PublicationMetadataType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
- * The index lists are passed to the base class as read. Nothing in this file checks them against
- * the size of all.
+ * The index lists are passed to the base class as given. The constructor does not check them
+ * against the size of all. parse does so only when strictIndexes is set.
  */
 public class EpubPublicationMetadataData(all: List<PublicationMetadataItem>, identifierIndexes: List<Int>, languageIndexes: List<Int>, titleIndexes: List<Int>, public val uniqueIdentifier: PublicationMetadataItem?) : PublicationMetadataData(all, identifierIndexes, languageIndexes, titleIndexes, PublicationMetadataType.EPUB_PUBLICATION_METADATA) {
 	@Throws(IOException::class)
@@ -36,8 +38,14 @@
 	}
 
 	public companion object {
+		/**
+		 * With strictIndexes, every index list must be an array of integers that are valid positions
+		 * in all, and anything else throws IOException. Without it, the lists are read leniently and
+		 * are not compared with all.
+		 */
+		@JvmOverloads
 		@Throws(IOException::class)
-		public fun parse(node: ObjectNode): EpubPublicationMetadataData {
+		public fun parse(node: ObjectNode, strictIndexes: Boolean = false): EpubPublicationMetadataData {
 			val allNode = node.get("all")
 				?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'all'")
 
@@ -54,17 +62,15 @@
 			val identifierIndexesNode = node.get("identifierIndexes")
 				?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'identifierIndexes'")
 
-			// asInt coerces without failing. A non-numeric entry such as "x" becomes 0, and
-			// numeric text such as "7" becomes 7.
-			val identifierIndexes = identifierIndexesNode.map({ numberNode -> numberNode.asInt() })
+			val identifierIndexes = parseIndexes(identifierIndexesNode, "identifierIndexes", all.size, strictIndexes)
 			val languageIndexesNode = node.get("languageIndexes")
 				?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'languageIndexes'")
 
-			val languageIndexes = languageIndexesNode.map({ numberNode -> numberNode.asInt() })
+			val languageIndexes = parseIndexes(languageIndexesNode, "languageIndexes", all.size, strictIndexes)
 			val titleIndexesNode = node.get("titleIndexes")
 				?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'titleIndexes'")
 
-			val titleIndexes = titleIndexesNode.map({ numberNode -> numberNode.asInt() })
+			val titleIndexes = parseIndexes(titleIndexesNode, "titleIndexes", all.size, strictIndexes)
 			val uniqueIdentifierNode = node.get("uniqueIdentifier")
 				?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'uniqueIdentifier'")
 
@@ -84,5 +90,28 @@
 
 			return EpubPublicationMetadataData(all, identifierIndexes, languageIndexes, titleIndexes, uniqueIdentifier)
 		}
+
+		@Throws(IOException::class)
+		private fun parseIndexes(indexesNode: JsonNode, property: String, itemCount: Int, strictIndexes: Boolean): List<Int> {
+			if (!strictIndexes) {
+				// asInt coerces without failing. A non-numeric entry such as "x" becomes 0, and
+				// numeric text such as "7" becomes 7.
+				return indexesNode.map({ numberNode -> numberNode.asInt() })
+			}
+
+			if (!indexesNode.isArray) {
+				throw IOException("JsonParser: Expected an array when parsing EpubPublicationMetadataData: '${property}'. Actual: ${indexesNode}")
+			}
+
+			return indexesNode.mapIndexed({ position, numberNode ->
+				// canConvertToInt comes before intValue so that a number beyond the Int range cannot
+				// wrap round into a valid index.
+				if (!numberNode.isIntegralNumber || !numberNode.canConvertToInt() || numberNode.intValue() !in 0 until itemCount) {
+					throw IOException("JsonParser: Invalid index when parsing EpubPublicationMetadataData: '${property}', position ${position}. Actual: ${numberNode}, size of 'all': ${itemCount}")
+				}
+
+				return@mapIndexed numberNode.intValue()
+			})
+		}
 	}
 }
